A selection lambda built with an unrecognised mode quietly draws the menu footer, so a wrong number shows up as a misplaced footer instead of an error. Only modes 0, 1 and 2 should be accepted; any other should fail at construction with an IllegalArgumentException.

The six-argument constructor copies its last parameter, dummy, straight into mode without looking at it. The header comment spells out what follows: 0 renders the section, 1 the header, and any other value the footer. Only three renderers exist, so a mistaken number is not treated as a mistake. It turns into a footer, and nothing points back to the place that supplied the number.

I want the refusal to happen in the constructor. Rendering is deferred until a composer arrives, so a complaint raised at that point would surface far from the code that chose the mode. At construction the stack trace leads directly to it. The five-argument constructor always uses 2, so it needs no check. IllegalArgumentException fits a bad parameter value, and putting the number in the message makes the slip easy to find. I keep the parameter name and the signature, so existing calls still compile.

Take dummy as 3: today the object is built and later draws the footer, whereas with the check construction throws with the message "Unknown menu section mode: 3". The same goes for -1, which today also counts as "any other value" and so ends up as a footer. With 1, the value passes the check and mode becomes 1 exactly as now, selecting the header. An explicit 2 must stay legal too, because it is the documented footer mode and the two constructors should agree on it.

The one behaviour a caller can notice is the new exception for values outside 0 to 2. Any code that relies on some other number to get a footer would have to pass 2; that is probably nobody, but the call sites still have to be checked. Both comments need to state the narrower contract, since the header's "any other value" wording stops being true. A test should pin the boundaries: -1 and 3 are rejected, while 0, 1 and 2 construct and keep their mode.

@@ -1,8 +1,8 @@
 /*
  * Defers one of three menu-section renderers until a composer is supplied: mode 0 renders the
- * section, 1 the header, and any other value the footer. The five-argument constructor sets mode
- * to 2, which selects the footer, while the six-argument one takes the mode from its last
- * parameter. Every branch ignores the changed argument and forwards the captured flags instead.
+ * section, 1 the header, and 2 the footer. The five-argument constructor always sets mode to 2,
+ * while the six-argument one takes the mode from its last parameter and rejects any value outside
+ * 0 to 2. Every branch ignores the changed argument and forwards the captured flags instead.
  */
 package app.ui4;
 
@@ -61,9 +61,16 @@
 
     /**
      * The argument order differs from the other constructor: content comes before modifier, and
-     * the final parameter, dummy, becomes mode.
+     * the final parameter, dummy, becomes mode. It must be 0 (section), 1 (header) or 2 (footer).
+     *
+     * @throws IllegalArgumentException if dummy is not one of those three modes
      */
     public SelectionLambda(AnalysisResult content, Modifier2 modifier, MenuColorScheme state, boolean enabled, int changedFlags, int dummy) {
+        // Rendering is deferred, so a bad mode is refused here, where the caller that chose it is
+        // still on the stack, instead of turning into a stray footer later.
+        if (dummy < 0 || dummy > 2) {
+            throw new IllegalArgumentException("Unknown menu section mode: " + dummy);
+        }
         this.mode = dummy;
         this.content = content;
         this.modifier = modifier;
